The supervisor salary and welfare view only shows items when the base task has already turned the reply into a parsed array. A reply that arrives only as a raw "result" string gives an empty list, even when that string is a valid JSON array. An unexpected type under "jsonArray" throws a cast error instead of being handled. Fields the server sends as JSON null turn into the literal text "null", which then shows as a value or currency. The list should come from either form of the reply, and null fields should stay empty.

Right now `parseRequestResult` keeps the raw `httpResult` in `curResult`, builds an empty list, and reads items only when `httpResult.containsKey("jsonArray")` is true. Its own comment says so: replies without a pre-parsed "jsonArray" give an empty list, and a raw "result" string is not parsed. So whether the supervisor sees any items depends entirely on whether the base class happened to parse the body into a `JSONArray`. If it left the body as text under "result", the screen shows nothing, even though the data is all there.

There is a second fragility in the same branch. The value is read with a hard cast, `(JSONArray) httpResult.get("jsonArray")`. Anything else stored under that key throws a `ClassCastException` out of `parseRequestResult`. Nothing here catches it. If the key is present but holds null, the `jArray != null` check quietly gives an empty list.

The third issue is in `parseBasicInfo`. Every field is read as `jsonObject.has(key)` followed by `jsonObject.get(key).toString()`. For a key whose value is JSON null, `has` is true and `get` returns the `JSONObject.NULL` sentinel, whose `toString()` is "null". An item like {"item":"Housing","value":null,"currency":null} therefore gets value "null" and money type "null". The view would show those as real text. The method's comment talks about an exception stopping the filling, but after a successful `has` check `get` does not throw, so the real problem is these null values, not exceptions.

I want one path that finds the item array, whatever form the reply takes, and leaves the loop and field mapping untouched. I'll move the lookup into a private helper. It takes the "jsonArray" value only when it really is a `JSONArray`, checked with `instanceof` instead of a cast. When that is missing or of another type, it looks at "result". If that is a `String`, it trims it and, only when the text starts with '[', builds a `JSONArray` from it. A parse failure is logged with `LogTools.e` and treated as no array. That is how this file already reports failures in `parseBasicInfo`.

I considered also falling back to the `jsonResult` object that the base class passes in. That would mean guessing which key inside the object holds the list, and nothing in this code tells me that. A raw string that is itself an object, such as "{...}", gets the same treatment: no array, empty list, exactly as today. The fallback covers only what the existing comment names, a raw "result" string holding the array. The `jsonResult` parameter stays unused, as it is now.

Order matters. A parsed "jsonArray" that is a real `JSONArray` always wins, even when it is empty. An empty parsed array keeps giving an empty list and does not fall through to "result". That keeps every reply that works today on exactly the same path. The fallback only applies where the current code gives an empty list or throws. The one outward change in that area is the cast: a non-array "jsonArray" no longer throws and now falls back to "result", or to an empty list.

In the loop I'll use `jArray.optJSONObject(i)` and skip a null instead of catching `JSONException` from `getJSONObject`. The outcome is the same as today: a non-object element is skipped and the rest are still read. The only difference is that skipped elements no longer print a stack trace. `JSONException` is still imported and is still needed for the raw-string parse, so the imports stay as they are.

For the fields, I'll add a small reader that returns null when `jsonObject.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `opt(key).toString()`. Each setter is called only when the reader gives a non-null string. So a missing key leaves the model field as its constructor left it, just as today. A JSON null now does the same instead of storing "null". Numbers and booleans still become their string form, as `get(...).toString()` does now, so a numeric "value" of 1200 still becomes "1200".

The key mapping does not change. "classification" still goes to `setType`, "currency" to `setMoneyType`, and the two date keys stay spelled "effectiveStartdate" and "effectiveEnddate" with a lowercase d. These names are the server protocol. Renaming or "correcting" them would silently drop the dates. I'll keep the surrounding try/catch with `LogTools.e`, because a setter could in principle still throw, and the comment will say that only such a failure stops the filling.

The comment at the top of the file says only already-parsed arrays are read. That becomes false and has to describe both sources and the null handling. The comment inside `parseRequestResult` about raw strings not being parsed goes away, and its content moves to the new helper's doc. I'll keep the Chinese note about the base class producing a `JSONArray` rather than a `JSONObject` next to the code that reads "jsonArray". The doc on `parseBasicInfo` needs to mention that JSON null leaves a field unset.

Nothing changes for the callback or the URL. `curResult` is still set to the raw `httpResult` before any parsing, and `onPostExecute` still forwards that raw reply, so callers of `AyncTaskCallback` get the same object as before. `getRequestUrl` keeps its name, signature and output. The list type and `MSG_WHAT` stay as they are.

Take a reply whose `httpResult` has no "jsonArray" and "result" is " [{\"classification\":\"Allowance\",\"item\":\"Housing\",\"value\":null,\"currency\":\"CNY\"}] ". Today the containsKey check fails and the list is empty. With the change, the string is trimmed, starts with '[', parses to one object, and the list holds one model: type "Allowance", item "Housing", money type "CNY", and value left unset. Now take a reply whose "jsonArray" holds [{"item":"Bonus","value":"5000","frequency":null}, 7]. Today that gives one model with item "Bonus", value "5000", frequency "null", and prints a stack trace for the 7. With the change it gives one model with item "Bonus", value "5000" and frequency unset, and the 7 is skipped quietly.

Tests should pin these cases down. A parsed "jsonArray" must still win over a "result" string when both are present, including when the parsed array is empty. A "result" string that is an array must be read, including one with surrounding whitespace. A "result" that is an object, malformed JSON, an empty string or not a string at all must give an empty list without throwing. A "jsonArray" of the wrong type must fall back instead of throwing. JSON null must leave a field unset, while a missing key and a numeric value behave as before. The lowercase-d date keys must still fill both dates, and non-object elements must be skipped while later elements are still read.

@@ -1,8 +1,9 @@
 /*
  * Loads an employee's salary and welfare items as an async HTTP task and maps each array element
  * to a PaymentInfoWelfareModel field by field. parseRequestResult keeps the raw reply in curResult
- * and builds the list, and onPostExecute forwards that raw reply to the optional callback. Only
- * replies that the base class has already parsed into an array are read.
+ * and builds the list, and onPostExecute forwards that raw reply to the optional callback. Items
+ * are read from the array the base class has already parsed or, when there is none, from a raw
+ * "result" string that holds a JSON array. JSON null values leave the matching field unset.
  */
 package huawei.w3.hr.data;
 
@@ -68,74 +69,124 @@
 		curResult = httpResult;
 		List<PaymentInfoWelfareModel> results = new ArrayList<PaymentInfoWelfareModel>();
 
-		// Replies without a pre-parsed "jsonArray" give an empty list; a raw "result" string is
-		// not parsed here.
+		// Replies without any readable item array give an empty list.
+		JSONArray jArray = resolveItemArray(httpResult);
+		if (jArray != null && jArray.length() > 0) {
+			JSONObject object;
+			for (int i = 0; i < jArray.length(); i++) {
+				// Non-object elements are skipped, while the remaining elements are still read.
+				object = jArray.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
+				PaymentInfoWelfareModel result = parseBasicInfo(object);
+				if (result != null) {
+					results.add(result);
+				}
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * Finds the item array of a reply. A "jsonArray" that really is a JSONArray is used as it is,
+	 * even when empty; otherwise a raw "result" string that starts with '[' is parsed. Anything
+	 * else, including a raw JSON object or malformed text, gives null.
+	 */
+	private JSONArray resolveItemArray(MPHttpResult httpResult) {
 		if (httpResult.containsKey("jsonArray")) {
 			/**
 			 * 服务器返回一组数据，MPAsyncTask 将服务器返回的结果解析成 JSONArray， 而不是 JSONObject
 			 */
-			JSONArray jArray = (JSONArray) httpResult.get("jsonArray");
-			if (jArray != null && jArray.length() > 0) {
-				JSONObject object;
-				for (int i = 0; i < jArray.length(); i++) {
-					// Non-object elements throw here and are skipped, while the remaining elements
-					// are still read.
-					try {
-						object = jArray.getJSONObject(i);
-						PaymentInfoWelfareModel result = parseBasicInfo(object);
-						if (result != null) {
-							results.add(result);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-		}
-
-		return results;
+			Object parsed = httpResult.get("jsonArray");
+			if (parsed instanceof JSONArray) {
+				return (JSONArray) parsed;
+			}
+		}
+		if (httpResult.containsKey("result")) {
+			Object raw = httpResult.get("result");
+			if (raw instanceof String) {
+				return parseRawArray((String) raw);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a raw reply string that holds a JSON array, ignoring surrounding whitespace. Returns
+	 * null for text that is not an array or cannot be parsed.
+	 */
+	private JSONArray parseRawArray(String raw) {
+		String text = raw.trim();
+		if (!text.startsWith("[")) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			LogTools.e(e);
+			return null;
+		}
 	}
 
 	/**
 	 * Server keys differ from the model's names: "classification" goes to type and "currency" to
-	 * moneyType. The date keys are spelled with a lowercase d and must match exactly. An exception
-	 * stops filling and returns the partial model.
+	 * moneyType. The date keys are spelled with a lowercase d and must match exactly. A missing key
+	 * or a JSON null leaves the field unset. An exception from a setter stops filling and returns
+	 * the partial model.
 	 */
 	private PaymentInfoWelfareModel parseBasicInfo(JSONObject jsonObject) {
 
 		PaymentInfoWelfareModel infoWelfareModel = new PaymentInfoWelfareModel();
 
 		try {
-			if (jsonObject.has("classification")) {
-				infoWelfareModel.setType(jsonObject.get("classification")
-						.toString());
-			}
-			if (jsonObject.has("item")) {
-				infoWelfareModel.setItem(jsonObject.get("item").toString());
-			}
-			if (jsonObject.has("value")) {
-				infoWelfareModel.setValue(jsonObject.get("value").toString());
+			String type = readField(jsonObject, "classification");
+			if (type != null) {
+				infoWelfareModel.setType(type);
+			}
+			String item = readField(jsonObject, "item");
+			if (item != null) {
+				infoWelfareModel.setItem(item);
+			}
+			String value = readField(jsonObject, "value");
+			if (value != null) {
+				infoWelfareModel.setValue(value);
 			}
 			
-			if (jsonObject.has("frequency")) {
-				infoWelfareModel.setFrequency(jsonObject.get("frequency").toString());
-			}
-			if (jsonObject.has("currency")) {
-				infoWelfareModel.setMoneyType(jsonObject.get("currency").toString());
-			}
-			if (jsonObject.has("effectiveStartdate")) {
-				infoWelfareModel.setEffectStartDate(jsonObject.get("effectiveStartdate").toString());
-			}
-			if (jsonObject.has("effectiveEnddate")) {
-				infoWelfareModel.setEffectEndDate(jsonObject.get("effectiveEnddate").toString());
+			String frequency = readField(jsonObject, "frequency");
+			if (frequency != null) {
+				infoWelfareModel.setFrequency(frequency);
+			}
+			String currency = readField(jsonObject, "currency");
+			if (currency != null) {
+				infoWelfareModel.setMoneyType(currency);
+			}
+			String startDate = readField(jsonObject, "effectiveStartdate");
+			if (startDate != null) {
+				infoWelfareModel.setEffectStartDate(startDate);
+			}
+			String endDate = readField(jsonObject, "effectiveEnddate");
+			if (endDate != null) {
+				infoWelfareModel.setEffectEndDate(endDate);
 			}
 			
 		} catch (Exception e) {
 			LogTools.e(e);
 		}
 		return infoWelfareModel;
+	}
+
+	/**
+	 * Reads one field as text. Returns null when the key is missing or holds JSON null; numbers and
+	 * booleans come back in their string form.
+	 */
+	private String readField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		Object value = jsonObject.opt(key);
+		return value == null ? null : value.toString();
 	}
 
 	public String getRequestUrl(String personId, String lang) {
